The Thor armour set shows up as an ordinary item. Its four pieces are registered with bare default properties and get no rarity. Mjolnir and the black bone weapons are all marked Mythic in gold, and the Thor statues carry EPIC or UNCOMMON. This makes the armour look like the least special part of the mod, which is odd for the boss's gear.

The helmet, chestplate, leggings and boots should carry the same Mythic rarity as the weapons, so the set reads as one family in tooltips.

Every item marked Mythic should use one single rarity value, instead of each item making its own.

Today the items in this class fall into three groups by rarity. The three weapons each pass `Rarity.create("Mythic", ChatFormatting.GOLD)` to `m_41497_`. The two statue block items pass `Rarity.EPIC` and `Rarity.UNCOMMON`. The four Thor armour entries pass `new Item.Properties()` straight to `ThorArmorItem` and never call `m_41497_` at all, so they keep the default rarity of a fresh properties object. The gap is visible right in the armour doc comment, which says each piece has "default properties".

The second thing I notice is that the Mythic rarity is not one value. Each weapon supplier calls `Rarity.create` itself, with the same name and colour. An extensible enum's create call probably appends a new constant each time it runs, so the current code likely ends up with three separately created "Mythic" entries that only look alike. If I give the armour the Mythic rarity by copying that call four more times, there would be seven. I would rather have exactly one value that everything marked Mythic points at.

So the plan is a single public static final field, `MYTHIC_RARITY`, built once with `Rarity.create("Mythic", ChatFormatting.GOLD)`. The three weapon suppliers will refer to it instead of creating their own. The name and formatting are the same as today, so the weapons look exactly as they do now. I am making it public rather than private so that other code in the mod, and a test, can compare an item's rarity against it. That is not possible today, because no shared value exists.

I will declare it right after `register`, above all the `ITEMS.register` calls. The suppliers are lambdas and only run when the registry fires, but putting the field first avoids any question of forward references from the static initialisers. The field itself is created when `ModItems` is first loaded, which happens when the mod constructor calls `ModItems.register(modEventBus)`. That is earlier than the suppliers used to create their copies, but it is still during mod construction, so it is well before any item exists.

For the armour I am adding a small private helper, `thorArmorProperties()`, which returns a new `Item.Properties` with `m_41497_(MYTHIC_RARITY)` applied. All four pieces call it in place of `new Item.Properties()`.

I considered writing the chained call inline four times, but a helper keeps the set consistent. If the armour later needs another shared property, there is one place to change it. I deliberately do not share a single `Item.Properties` instance across the four pieces. Properties objects are builders, and `ThorArmorItem` (via `ArmorItem`) probably changes the one it is given, for example by setting durability from the material and type. So each piece must get its own fresh instance, which is why the helper is a method and not a constant.

I also considered EPIC for the armour, to match the main Thor statue. But the armour belongs with the weapons as the boss's kit, and the task is to make the set read as one family, so Mythic is the right fit.

I am leaving the other arguments alone. The armour still uses `ArmorMaterials.NETHERITE` and the same `ArmorItem.Type` per piece. The weapons keep their tiers, their attack numbers (9 and -3F, 4 and -2.4F), and their `m_41503_`, `m_41486_` and `m_41487_` calls in the same order. The statues, the lightning upgrade template and the spawn egg are unchanged. The lightning template and the spawn egg still get default properties, which is intended: they are not part of the weapon or armour family.

Two comments need updating. The armour doc comment must stop saying "default properties" and say where the properties now come from. The class header should mention that the weapons and armour share the one Mythic value. The sword's comment, "Same tier, properties and rarity as Mjolnir", stays true and now even more literally so.

Callers see only part of this. Code that reads `ModItems.MJOLNIR.get()` and casts it to `MjolnirItem` still gets a `MjolnirItem`. The creative tab and recipe providers still get the same item types. The sword and flintlock still check each other by identity through `.get()`, and that check does not involve rarity. The datagen model provider only uses the armour RegistryObjects by id, and the ids "thor_helmet", "thor_chestplate", "thor_leggings" and "thor_boots" stay the same. Nothing stored in saves depends on rarity; it is purely a property of the item definition.

Two examples. Today the rarity of an `ItemStack` of `ModItems.THOR_HELMET.get()` is whatever a plain `new Item.Properties()` carries, the vanilla default, and its name shows without the gold formatting. After the change that stack reports `MYTHIC_RARITY` and shows in gold, the same as a stack of `ModItems.MJOLNIR.get()`. Today the rarities of the Mjolnir and black bone sword stacks come from two separate create calls. After the change both are the same `MYTHIC_RARITY` reference, so an identity comparison between them holds.

A test should check three things: each of the four armour items and each of the three weapons reports `ModItems.MYTHIC_RARITY`; the two statue items still report EPIC and UNCOMMON; and the lightning template and spawn egg are not Mythic.

@@ -1,7 +1,9 @@
 /*
  * Declares each of the mod's items as a deferred registry entry under mythical_weaponry. They are
  * the Mjolnir and black bone weapons, a block item for each Thor statue, four Thor armour pieces
- * of netherite material, the lightning upgrade template and a Boss Thor spawn egg. Each entry is a
+ * of netherite material, the lightning upgrade template and a Boss Thor spawn egg. The weapons and
+ * the armour all carry the single Mythic rarity declared here, so they read as one family in
+ * tooltips. Each entry is a
  * supplier, so no item object exists until register has attached ITEMS to the event bus and the
  * registry fires. Other code reaches items through the RegistryObject fields and calls .get() only
  * after that.
@@ -41,26 +43,41 @@
     }
 
     /**
+     * The one Mythic rarity shared by the weapons and the Thor armour. It is created once, when
+     * this class loads, so every Mythic item points at the same value and other code can compare
+     * an item's rarity against it.
+     */
+    public static final Rarity MYTHIC_RARITY = Rarity.create("Mythic", ChatFormatting.GOLD);
+
+    /**
+     * Fresh properties for one Thor armour piece, carrying MYTHIC_RARITY like the weapons. A new
+     * instance is returned on every call because each ArmorItem fills in its own properties.
+     */
+    private static Item.Properties thorArmorProperties() {
+        return new Item.Properties().m_41497_(MYTHIC_RARITY);
+    }
+
+    /**
      * MjolnirProyectileEntity casts this entry to MjolnirItem when loading a linked hammer, so
      * this supplier must keep returning a MjolnirItem; 9 and -3F go to its constructor along with
      * the NETHERITE tier.
      */
     public static final RegistryObject<Item> MJOLNIR = ITEMS.register("mjolnir",
             () -> new MjolnirItem(Tiers.NETHERITE, 9, -3F, new Item.Properties().m_41503_(-1).m_41486_()
-                    .m_41497_(Rarity.create("Mythic", ChatFormatting.GOLD))));
+                    .m_41497_(MYTHIC_RARITY)));
 
     /**
      * Same tier, properties and rarity as Mjolnir, but with 4 and -2.4F passed to
      * BlackBoneSwordItem.
      */
     public static final RegistryObject<Item> BLACK_BONE_SWORD = ITEMS.register("black_bone_sword", () ->
-            new BlackBoneSwordItem(Tiers.NETHERITE, 4, -2.4F, new Item.Properties().m_41503_(-1).m_41486_().m_41497_(Rarity.create("Mythic", ChatFormatting.GOLD))));
+            new BlackBoneSwordItem(Tiers.NETHERITE, 4, -2.4F, new Item.Properties().m_41503_(-1).m_41486_().m_41497_(MYTHIC_RARITY)));
 
     /**
      * Unlike the two melee weapons it has no m_41503_ call, and m_41487_(1) is applied instead.
      */
     public static final RegistryObject<Item> BLACK_BONE_FLINTLOCK = ITEMS.register("black_bone_flintlock", () ->
-            new BlackBoneFlintlockItem(new Item.Properties().m_41497_(Rarity.create("Mythic", ChatFormatting.GOLD)).m_41486_().m_41487_(1)));
+            new BlackBoneFlintlockItem(new Item.Properties().m_41497_(MYTHIC_RARITY).m_41486_().m_41487_(1)));
 
     /**
      * The .get() relies on the ModBlocks entry already being registered. Forge registers blocks
@@ -77,20 +94,21 @@
             new ThorStatueItem(ModBlocks.DECORATIVE_THOR_STATUE_BLOCK.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(64)));
 
     /**
-     * The four armour pieces share the NETHERITE material and differ only in ArmorItem.Type, each
-     * with default properties.
+     * The four armour pieces share the NETHERITE material and differ only in ArmorItem.Type. Each
+     * takes its own properties from thorArmorProperties, so the whole set carries MYTHIC_RARITY
+     * like the weapons.
      */
     public static final RegistryObject<Item> THOR_HELMET = ITEMS.register("thor_helmet",
-            () -> new ThorArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ThorArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET, thorArmorProperties()));
 
     public static final RegistryObject<Item> THOR_CHESTPLATE = ITEMS.register("thor_chestplate",
-            () -> new ThorArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ThorArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, thorArmorProperties()));
 
     public static final RegistryObject<Item> THOR_LEGGINGS = ITEMS.register("thor_leggings",
-            () -> new ThorArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ThorArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS, thorArmorProperties()));
 
     public static final RegistryObject<Item> THOR_BOOTS = ITEMS.register("thor_boots",
-            () -> new ThorArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ThorArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS, thorArmorProperties()));
 
     public static final RegistryObject<Item> LIGHTNING_UPGRADE_TEMPLATE = ITEMS.register("lightning_upgrade_template",
             () -> new LightningUpgradeTemplateItem(new Item.Properties()));
